BaseLoadRequestHandler repeats the same logic in several places. Both constructors set up the loading dialog the same way. All three sendRequest overloads carry an identical network-down check and toast. The generic-failure, server-failure and timeout branches of the message handler each repeat the same test of whether the callback can take failures, or else show a toast. Server failures even spell out the fallback message twice. Any change to one of these rules now has to be made in several places. This should be consolidated so each rule lives once, with behaviour for every caller and message code unchanged.

Today the class has two constructors whose bodies are the same, except that the second one also stores noNeedLoading. Each stores the context and the callback. Each then runs the `if (loadDialog == null)` block that creates a BaseLoadDialog and calls createLoadDialog(context) on it. The two-argument form behaves exactly like the three-argument form with noNeedLoading set to false, which is also the field's default. So the shorter constructor can simply delegate with `this(context, callBack, false)`.

The three sendRequest overloads each open with the same four lines. They call PhoneUtils.isNetworkOk(context), show the common_network_wrong string through ToastUtils when it returns false, and return. Only the first overload does anything before this check: it resolves a non-"http" method name through RequestTask.getUrl. That step has no side effects visible here, so I keep it where it is. I do not move the network check above it.

The handler has the largest copy. Codes 4, 7 and 8 each contain `callBack != null && callBack instanceof LoadRequesHandlerCallBack2`. When that holds they cast and call onFail or onTimeOut, and otherwise they toast. The null check is redundant, because instanceof is already false for null. Code 7 also decides on the message twice. For onFail it uses a ternary over StringUtils.isEmpty(onFailMsg). In the toast branch a nested if/else repeats the same decision and calls base.getMsg() a second time.

I want one place that answers the question "can the callback take failures?". A private method will return callBack cast to LoadRequesHandlerCallBack2, or null when it is missing or only implements the basic interface. On top of that, a private notifyFail(failMsg, code) will pass resultParams, the message and the code to onFail, or toast the message otherwise. A notifyTimeOut() will call onTimeOut, or toast request_timeout_error. Code 4 then becomes a dismiss followed by notifyFail(defaultErrorMsg, ""). Code 7 computes the message once and calls notifyFail with it and base.getCode(), then dismisses. Code 8 calls notifyTimeOut() and then dismisses.

I keep the ordering of dialog dismissal and callback exactly as it is in each branch. Code 4 dismisses before notifying. Codes 7 and 8 notify before dismissing. A callback could show its own dialog or start another request from inside onFail, so swapping those would be an observable change. For that reason the helpers handle only the dispatch and leave loadDialog alone. I also leave codes 1, 3, 5 and 6 untouched. The success path deliberately calls callBack without a null check and is gated by isCallBack, not by the failure-capable test. Folding it into the same helper would change which callers see what.

I considered also pulling the repeated `if (!connShowDialog) loadDialog.loadDialogDismiss();` of codes 3, 5 and 6 into a helper. The 5 and 6 cases already share one body through the case fall-through, so that would save one line in code 3 at the cost of an extra indirection. It is not worth it.

For the network check, a private checkNetwork() will show the same toast and return false when the network is down. Each overload then reads `if (!checkNetwork()) return;` in the file's braceless style. The early return still happens before resultParams is assigned and before "sid" is put into the caller's map. A request dropped for lack of network therefore still leaves the previous resultParams in place and does not touch dataVal.

All the new helpers are private. The anonymous Handler subclass can call them as an inner class. The subclass in the test-json package, which overrides sendRequest with its own parameters, cannot see them. It is probably compiled against the protected handler field and the public methods only, and none of those change. Every public and protected name keeps its signature: both constructors, the three sendRequest overloads, setConnShowDialog, isConnShowDialog, removeHandler, setNoNeedLoading, setAfterRefreshUI and the AfterRefreshUI interface. So callers that construct handlers inline with an anonymous LoadRequesHandlerCallBack, or that call setNoNeedLoading(true) or removeHandler(false), keep compiling and behaving as now.

Delegating the constructor keeps initialisation order intact. When one constructor calls `this(...)`, field initialisers such as the `handler = new Handler()` anonymous instance run once, inside the delegated-to constructor, after its `super()`. That matches what each constructor does today. The loadDialog null check stays inside the three-argument constructor, so the two-argument form still creates and prepares the dialog. Passing false for noNeedLoading gives the same value the field has when the two-argument constructor leaves it alone.

Here is one example. Take a callback that only implements LoadRequesHandlerCallBack, and code 7 with a BaseJson whose message is empty and whose code is "1002". Today the toast branch sees an empty onFailMsg and shows defaultErrorMsg, the request_unknown_error string, and then the dialog is dismissed. With the consolidated code the message is resolved once to defaultErrorMsg. notifyFail finds no failure-capable callback and shows the same toast, and then the dialog is dismissed. With a LoadRequesHandlerCallBack2 and a message of "expired", both versions call onFail(resultParams, "expired", "1002") before dismissing.

One small difference in evaluation is that base.getCode() is now evaluated as an argument even when the toast path is taken, where before it was only read inside the LoadRequesHandlerCallBack2 branch. BaseJson.getCode() is probably a plain getter with no side effects, so nothing a caller can see changes. getMsg(), on the other hand, is now called once instead of up to twice.

A second example covers the network check. A caller invokes the first overload with "train/class/classDetail" while offline. The method name is still resolved through RequestTask.getUrl first, then checkNetwork() shows common_network_wrong and the method returns. afterRefreshUI is not pushed to RequestTask, "sid" is not added and resultParams keeps its old value, all as today. With the network up, checkNetwork() returns true and the rest of the method runs unchanged.

The comment above code 7 still describes the behaviour, but now it can say plainly that the same resolved message serves onFail and the toast. I will reword it to say that. The timeout comment about dismissing regardless of connShowDialog stays true, because code 8 still dismisses unconditionally after notifying. The helpers get short doc comments in the file's existing javadoc style, naming the fallback to toasts. That fallback is the behaviour callers rely on when they only implement the basic callback.

A test should pin down, for codes 4, 7 and 8, both callback kinds and a null callback. For a LoadRequesHandlerCallBack2 it should check the exact arguments to onFail: resultParams by identity, the message and "" or the BaseJson code. It should check that onTimeOut is called on code 8. For a plain callback or none, it should check the toast text in each case. Code 7 needs both an empty and a non-empty BaseJson message. The test should also confirm that loadDialogDismiss is called in each of these branches regardless of connShowDialog. For sendRequest it should cover the offline path of all three overloads: a toast, no RequestTask call, resultParams unchanged and no "sid" in dataVal. Finally, a handler built with the two-argument constructor should still show the dialog on code 1.

@@ -51,13 +51,7 @@
     private boolean noNeedLoading;
 
     public BaseLoadRequestHandler(Activity context, LoadRequesHandlerCallBack callBack) {
-        super();
-        this.context = context;
-        this.callBack = callBack;
-        if (loadDialog == null) {
-            loadDialog = new BaseLoadDialog();
-            loadDialog.createLoadDialog(context);
-        }
+        this(context, callBack, false);
     }
 
     public BaseLoadRequestHandler(Activity context, LoadRequesHandlerCallBack callBack, boolean noNeedLoading) {
@@ -72,15 +66,25 @@
     }
 
 
+    /**
+     * Shows the network toast and returns false when the network is down, so every sendRequest
+     * overload stops the same way before anything is stored or sent.
+     */
+    private boolean checkNetwork() {
+        if (!PhoneUtils.isNetworkOk(context)) {
+            ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
+            return false;
+        }
+        return true;
+    }
+
     public void sendRequest(String urlMethod, Map<String, Object> dataVal) {
         // Any value not starting with "http" is treated as a method name and resolved by
         // RequestTask.getUrl, while full URLs pass through as given.
         if (!urlMethod.startsWith("http"))
             urlMethod = RequestTask.getUrl(urlMethod);
-        if (!PhoneUtils.isNetworkOk(context)) {
-            ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
+        if (!checkNetwork())
             return;
-        }
         // RequestTask.setAfterRefreshUI is a static-style call, and only this overload makes it.
         if (null != afterRefreshUI)
             RequestTask.setAfterRefreshUI(afterRefreshUI);
@@ -98,10 +102,8 @@
      * callback gets the separate resultParams instead of the request data.
      */
     public void sendRequest(String urlMethod, Map<String, Object> dataVal, Map<String, Object> resultParams) {
-        if (!PhoneUtils.isNetworkOk(context)) {
-            ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
+        if (!checkNetwork())
             return;
-        }
         this.resultParams = resultParams;
         RequestTask.task(urlMethod, dataVal, handler);
     }
@@ -110,10 +112,8 @@
      * Sends a prebuilt RequestParams body through RequestTask.httpParams.
      */
     public void sendRequest(String urlMethod, RequestParams httpParams, Map<String, Object> resultParams) {
-        if (!PhoneUtils.isNetworkOk(context)) {
-            ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
+        if (!checkNetwork())
             return;
-        }
         this.resultParams = resultParams;
         RequestTask.httpParams(urlMethod, httpParams, handler);
     }
@@ -133,27 +133,15 @@
                 // Generic failure: the callback gets the default message and an empty code.
                 case 4:
                     loadDialog.loadDialogDismiss();
-                    if (callBack != null && callBack instanceof LoadRequesHandlerCallBack2) {
-                        ((LoadRequesHandlerCallBack2) callBack).onFail(resultParams, defaultErrorMsg, "");
-                    } else {
-                        ToastUtils.show(context, defaultErrorMsg);
-                    }
+                    notifyFail(defaultErrorMsg, "");
                     break;
                 // Server-reported failure: msg.obj must be a BaseJson. Its message is used when
-                // non-empty, otherwise the default one, and its code is passed to onFail.
+                // non-empty, otherwise the default one, both for onFail and for the toast, and its
+                // code is passed to onFail.
                 case 7:
                     BaseJson base = (BaseJson) msg.obj;
                     String onFailMsg = base.getMsg();
-                    if (callBack != null && callBack instanceof LoadRequesHandlerCallBack2) {
-                        ((LoadRequesHandlerCallBack2) callBack).onFail(resultParams,
-                                !StringUtils.isEmpty(onFailMsg) ? onFailMsg : defaultErrorMsg, base.getCode());
-                    } else {
-                        if (StringUtils.isEmpty(onFailMsg)) {
-                            ToastUtils.show(context, defaultErrorMsg);
-                        } else {
-                            ToastUtils.show(context, base.getMsg());
-                        }
-                    }
+                    notifyFail(!StringUtils.isEmpty(onFailMsg) ? onFailMsg : defaultErrorMsg, base.getCode());
                     loadDialog.loadDialogDismiss();
                     break;
                 // Success: msg.obj must be the response String. callBack is used without a null
@@ -167,11 +155,7 @@
                 case 8://超时
                     // Unlike codes 3, 5 and 6, a timeout dismisses the dialog whatever
                     // connShowDialog says.
-                    if (callBack != null && callBack instanceof LoadRequesHandlerCallBack2) {
-                        ((LoadRequesHandlerCallBack2) callBack).onTimeOut();
-                    } else {
-                        ToastUtils.show(context, ResourceUtils.getString(R.string.request_timeout_error));
-                    }
+                    notifyTimeOut();
                     loadDialog.loadDialogDismiss();
                     break;
                 // Both codes only dismiss the dialog, then fall through to default.
@@ -187,6 +171,39 @@
         ;
     };
 
+    /**
+     * Returns callBack as a LoadRequesHandlerCallBack2, or null when it is missing or only
+     * implements LoadRequesHandlerCallBack, in which case failures fall back to toasts.
+     */
+    private LoadRequesHandlerCallBack2 failureCallBack() {
+        return callBack instanceof LoadRequesHandlerCallBack2 ? (LoadRequesHandlerCallBack2) callBack : null;
+    }
+
+    /**
+     * Hands a failure to onFail together with resultParams, or shows failMsg as a toast when the
+     * callback cannot take failures.
+     */
+    private void notifyFail(String failMsg, String code) {
+        LoadRequesHandlerCallBack2 failCallBack = failureCallBack();
+        if (failCallBack != null) {
+            failCallBack.onFail(resultParams, failMsg, code);
+        } else {
+            ToastUtils.show(context, failMsg);
+        }
+    }
+
+    /**
+     * Calls onTimeOut, or shows the timeout toast when the callback cannot take failures.
+     */
+    private void notifyTimeOut() {
+        LoadRequesHandlerCallBack2 failCallBack = failureCallBack();
+        if (failCallBack != null) {
+            failCallBack.onTimeOut();
+        } else {
+            ToastUtils.show(context, ResourceUtils.getString(R.string.request_timeout_error));
+        }
+    }
+
     public void setConnShowDialog(boolean connShowDialog) {
         this.connShowDialog = connShowDialog;
     }
